Rotating the device on the selection list throws away what the user chose. The screen returns to the single-column layout and to the catalog it was opened with, even if the user had switched to the two-column layout or picked another catalog in the drawer. Both choices should survive the activity being recreated, and the drawer should still show the same catalog entries.

Two pieces of user-chosen state live only in fields. `viewMode` starts at 1 and is flipped by the list toggle in `onMenuItemClick`. `catalogId` is first read from the intent, and the catalog click listener changes it when the user picks an entry in the drawer. Nothing writes either value to the saved-instance bundle. After a rotation, `onCreate` runs again, reads `catalogId` back from the intent, leaves `viewMode` at 1, and installs `homeAdapter` unconditionally. So the user lands on the original catalog in the single-column layout.

The fix is to store both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I also have to install the adapter that matches the restored mode. `onSuccess` appends refreshed pages only to the adapter for the current `viewMode`. If `homeAdapter` stayed installed while `viewMode` was 2, the refresh would fill `twoColumnAdapter` and the visible list would stay empty.

`onCreateOptionsMenu` already chooses the icon from `viewMode`. Since the menu is built after `onCreate`, the toggle icon follows the restored mode with no further work.

The drawer's catalog request also sends `catalogId`. If I restored the picked catalog and kept sending that field there, a rotation would load the drawer from the picked catalog instead of the one the screen was opened with. That would change what the drawer lists. So I keep the intent's value in a local and use it for the drawer request. The list requests in `onRefresh` and `onLoadMore` keep reading the field and so follow the restored catalog. I fix the comment above the intent read, which currently says the value is sent as-is in every request, because that is no longer true.

A few edge cases:
- When the intent had no catalogId and the user never picked one, the field is null. `putString` stores null under the key, and `containsKey` plus `getString` hand back null, so the behaviour is unchanged.
- I clamp the restored mode with `== 2 ? 2 : 1`. That keeps `viewMode` within 1 and 2, the same invariant the toggle maintains.
- I don't restore list items. `startRefresh` still reloads page 1 into the now-active adapter.
- The title still comes from the intent, as before.

Example: the screen is opened with catalogId "A", the user picks "B" in the drawer, switches to two columns, then rotates.
- Today: `viewMode` is 1, page 1 of "A" is requested, `homeAdapter` is shown and the icon is downward.
- With the change: `viewMode` is 2, `twoColumnAdapter` is installed and receives page 1 of "B" under code 200, the icon is gridselected, and the drawer request still asks for "A".

A fresh launch has a null bundle, so it behaves exactly as before. A Robolectric test should recreate the activity after toggling with `action_select_list` and assert that the list adapter is `twoColumnAdapter`. It should also check that the refresh request carries the catalogId set before recreation.

@@ -78,22 +78,37 @@
         // runs.
         drawerList.setOnItemClickListener(catalogClickListener);
         title = getIntent().getStringExtra("title");
-        // getStringExtra returns null when the extra is absent, and the value is sent as-is in
-        // every list and catalog request.
-        catalogId = getIntent().getStringExtra("catalogId");
+        // getStringExtra returns null when the extra is absent. The intent's value always drives
+        // the drawer's catalog request; the list requests use catalogId, which a restored state
+        // may replace with the catalog last picked in the drawer.
+        String intentCatalogId = getIntent().getStringExtra("catalogId");
+        catalogId = intentCatalogId;
+        if (savedInstanceState != null)
+        {
+            // A recreated activity keeps the picked catalog and list layout instead of going back
+            // to the intent's catalog and mode 1.
+            if (savedInstanceState.containsKey(STATE_CATALOG_ID))
+                catalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 1) == 2 ? 2 : 1;
+        }
         setTitle(title);
         drawerTitle.setText(title);
         homeAdapter = new HomeAdapter(this);
         twoColumnAdapter = new SelectListTwoAdapter(this);
         catalogAdapter = new CatalogListAdapter(context);
         drawerList.setAdapter(catalogAdapter);
-        setListAdapter(homeAdapter);
+        // The adapter matching viewMode is installed so the pages loaded by the refresh below
+        // land in the list being shown.
+        if (viewMode == 2)
+            setListAdapter(twoColumnAdapter);
+        else
+            setListAdapter(homeAdapter);
         showListLoading();
         // The catalog request below is sent separately under contentRequestCode, so its reply
         // takes the other branch of onSuccess.
         startRefresh();
         RequestParams params = new RequestParams();
-        params.put("catalogId", catalogId);
+        params.put("catalogId", intentCatalogId);
         sendGet("services/serviceContents", params, BaseRespData.class, contentRequestCode, false);
     }
 
@@ -247,6 +262,19 @@
         super.onDestroy();
     }
 
+    private static final String STATE_VIEW_MODE = "viewMode";
+    private static final String STATE_CATALOG_ID = "catalogId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the layout toggle and the drawer's catalog choice survive
+        // recreation.
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putString(STATE_CATALOG_ID, catalogId);
+    }
+
     /**
      * Request code for the catalog list sent in onCreate; its reply fills catalogAdapter.
      */
